The panic alarm builds its alerts in two places: once when the alarm starts and again on each location top-up. Each place separately builds the alert, attaches the location, records its time, logs and queues it. If one copy changes, for example in how the location time is tracked, the other can drift. The alarm should build and queue its alerts in one place, with the same behaviour as today.

Today onPanicStart builds a PanicAlert for nowMs, fetches the best recent location, attaches it when present, records its time in lastLocationTime, logs "alarm start " plus the alert and hands it to queueAlert. onTick does the same with its own copy. It fetches the location, checks that it is newer than lastLocationTime, records the time, builds an alert for alarmStartMs, attaches the location, logs "alarm location " plus the alert and queues it. The private queueAlert only adds to pendingAlerts under its lock and broadcasts the start intent for the priority network thread. So the logic that turns a location into an alert lives twice, and only the queueing is shared.

I want queueAlert to take a log label and a possibly null location, and to do the whole job. It builds the alert for alarmStartMs, attaches the location and records lastLocationTime when there is one, logs, queues and broadcasts. Both callers set up alarmStartMs before they use it, since onPanicStart assigns nowMs to it first, so building for alarmStartMs gives the start alert the same time as before. I could instead add a second helper that only makes the alert and leave queueAlert as it is. But then both callers still need the log and queue lines, and there is no other caller of queueAlert that needs the narrower form. The newness check stays in onTick because it is a top-up rule. At start lastLocationTime has just been reset to 0 and any location is accepted, as now.

Some details move. In onPanicStart the location is now fetched before the alert is built rather than after. In onTick, lastLocationTime is set after the alert is built instead of before. Neither buildPanicAlert nor getBestRecentLocation is given the other's result, so this probably has no effect, but it is worth checking that building the alert does not read the GPS state. The log texts come out the same because the label is joined to the alert with one space: "alarm start" and "alarm location" give the same lines as before. The message scheduling, the notification and sendPending are untouched. PriorityNetworkThread keeps calling sendPending as before.

For example, suppose an alarm starts at nowMs 5000 and the best location has time 1000. Today that gives one pending alert built for 5000 with that location, lastLocationTime 1000, and a log "alarm start …". The new lines give the same. If the next tick finds the same location, time 1000 is not greater than 1000, so nothing is queued either way. If the tick finds a location at 61000, both versions queue an alert built for 5000 with that location and set lastLocationTime to 61000. A start with no location queues an alert without locations and leaves lastLocationTime at 0 in both versions.

A test should pin down that a start queues exactly one alert built for the start time. It should check that a start without a location queues one alert without locations. It should check that ticks queue a new alert only when the location time grows, each built for alarmStartMs. It should also check that every queued alert sends the priority network broadcast once.

@@ -114,14 +114,7 @@
         sentOk = false;
         lastLocationTime = 0;
 
-        PanicAlert alert = tagStatusManager.buildPanicAlert(nowMs);
-        Location location = gpsController.getBestRecentLocation();
-        if (location != null) {
-            alert.addLocations(Collections.singletonList(location));
-            lastLocationTime = location.getTime();
-        }
-        CLog.i(TAG, "alarm start " + alert);
-        queueAlert(alert);
+        queueAlert("alarm start", gpsController.getBestRecentLocation());
         notifier.sendWarningNotificationWithInt(ServiceNotificationType.PANIC_BUTTON, PanicAlert.START);
 
         handler.removeMessages(9005);
@@ -139,11 +132,7 @@
         }
         Location location = gpsController.getBestRecentLocation();
         if (location != null && location.getTime() > lastLocationTime) {
-            lastLocationTime = location.getTime();
-            PanicAlert alert = tagStatusManager.buildPanicAlert(alarmStartMs);
-            alert.addLocations(Collections.singletonList(location));
-            CLog.i(TAG, "alarm location " + alert);
-            queueAlert(alert);
+            queueAlert("alarm location", location);
         }
         handler.sendEmptyMessageDelayed(9005, TICK_PERIOD_MS);
     }
@@ -157,7 +146,17 @@
         handler.removeMessages(9005);
     }
 
-    private void queueAlert(PanicAlert alert) {
+    /**
+     * Builds an alert for the current alarm, carrying the given location when there is one (and
+     * remembering its time), logs it under the given label and queues it for sending.
+     */
+    private void queueAlert(String what, Location location) {
+        PanicAlert alert = tagStatusManager.buildPanicAlert(alarmStartMs);
+        if (location != null) {
+            alert.addLocations(Collections.singletonList(location));
+            lastLocationTime = location.getTime();
+        }
+        CLog.i(TAG, what + " " + alert);
         synchronized (pendingAlerts) {
             pendingAlerts.add(alert);
         }
